The strip tests cover too few shooting conditions. Pad grading is checked at one light level and one position. The preview tips for incomplete, misplaced or reversed pads are only checked under full light, and a positive line reading only with the lines across the picture. A reading that goes wrong when the light dims, the strip shifts or the picture is turned would go unnoticed. Please cover several light levels, a shifted strip and both orientations, and pin that one line alone never reads as positive. Every existing check should stay.

The strip pictures already take a light level and a left offset as arguments, yet the grading test uses just one combination: light 230 at left 20. Everything it says about values, gears and colours therefore holds for one picture. The point of balancing against the background is that the grade survives a change of light, and a single light level cannot show that.

The arithmetic shows how much one level leaves open. At light 230 the pad 140,140,80 is painted as 126,126,72, and the test expects the balanced colour to return as 140,140,80. If the balancing step used a fixed factor that suits 230, this test would still pass. At light 200 the same pad is painted as 109,109,62, and at 255 as 140,140,80. A fixed factor gives clearly wrong colours at one or both of those levels.

So I want the whole grading check to run at 255, 230 and 200. I stop at 200 because the preview test already accepts a full strip at that level through the older check, while light 60 gives the dark tip. Something in between may well work, but where the limit sits has to be checked in the native code, and I don't want to invent a threshold in a test.

The grading test is one long method that allocates arrays, calls both functions, compares the values and then looks at the colours. Copying it for each light would triple the array handling. I prefer a helper, graded, which takes light and left, runs both the newer and the older function, compares every item with VALUES and returns the items. The original test then keeps only its two colour checks for item 7, at the same light and position as before.

The comparison between the two functions belongs inside that helper. Today the gear arrays and the image values are compared once, at light 230. With the comparison in the helper, agreement is required for every picture that is graded. The functions probably share their sampling, so I expect the agreement to hold at the other levels too, and if it does not, that is worth knowing.

For the camera colour I need the painted colour of a pad in a second place, as an expected value. The scaling currently sits inside the drawing loop. I move it into lit, used by both the drawing and the expectation, so the two cannot drift apart. The order of multiplication and integer division stays as it is, which means the pictures come out pixel for pixel the same. The literal 126,126,72 remains in the original test, so the shared helper is itself held to a fixed number.

The balanced colour needs more care. The painted channels are truncated, so undoing the dimming does not always land on the starting number: 109 at light 200 goes back to 138.975, which rounds to 139 and not 140. Demanding exact pad colours at every light would be wrong. At 255 there is nothing to undo, so there I can ask for the exact pad colour in both getRgb and getCrgb, and at the lower levels I check the grade and the camera colour only.

I limit these colour checks to the twelve coloured pads and leave out the last two, which are dark cards. Their values are still compared, including the null that VALUES expects at the end, but what colour their items carry is a separate question that this test has no need to settle.

Position is the second thing that never varies in the grading test. At left 20 the fourteenth pad ends at 570 in a picture 600 wide. At left 30 it ends at 580, so the strip has moved by a third of a pad and is still complete, with margins that mirror the ones at left 20. A reader that sampled at fixed columns near a pad's edge could be caught by this. I compare the graded values for that picture and do not compare raw arrays between positions, since some entries might depend on where the pads lie.

The preview tips have a similar gap. The tips for no pads, a strip off the left edge, thirteen pads and reversed pads are asserted at light 255 only. At light 200 I ask for the same 11, 1, 6 and 9, together with 0 for the full strip through the newer check, which has so far only been asked about a full strip at 255 and at 60. I also add 0 for the strip at left 30, so the preview and the grading agree about that picture. The older check's problem tips I leave alone, because its codes may not match the newer ones.

The line tests split the orientations between them: the invalid and the dark case are read with true, the positive case with false. I add the missing counterparts. The invalid picture drawn the other way must fill the array with the same two strings, and the dark one must again return 1 and leave the first slot null. For the positive case I compare the whole result arrays of the two orientations, since both pictures hold the same lines at the same distances along the strip.

There is one more hole in the line readings: nothing stops the hCG check from always answering Positive on a bright picture. A strip with only the control line, or only the test line, must not read that way. I assert that the call returns 0, because the picture is bright enough to read, and that the first slot is something other than Positive. I don't spell out the exact words, since the present tests only fix Invalid for the other check and I would be guessing at the rest.

The return code matters in that test. Without it, a call that failed and left the slot null would satisfy the inequality and prove nothing. The 0 is an inference from DetectCheck, which returns 0 even when the control line is missing; the hCG call probably behaves the same way, but that is the expectation to confirm first when the tests run.

With loops and shared helpers, a bare failure such as expected 0 but was 1 would not say which picture caused it. So the assertions in graded carry the light and left values, the colour checks carry the light and the pad code, and the single-line test names the orientation and the line drawn. Beyond that I only need assertNotEquals from the assertion class already in use, and no existing expectation gets weaker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -41,6 +42,23 @@
      */
     private static final String[] VALUES = {"-", "+", "30", "4.4", "+-", "Nor", "+1", "+2", "-", "1.020", "6.5", "+3", "+1", null};
 
+    /** The first twelve pads are coloured; the two after them are the dark cards. */
+    private static final int COLOURED = 12;
+
+    /**
+     * The colour as it is painted under this light. Each channel is scaled by light/255, as the
+     * background is; at light 230 the pad 140,140,80 is painted as 126,126,72.
+     */
+    private static int lit(int color, int light) {
+        return Color.rgb(Color.red(color) * light / 255, Color.green(color) * light / 255,
+                Color.blue(color) * light / 255);
+    }
+
+    /** The colour written the way PaperItem gives it. */
+    private static String rgb(int color) {
+        return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
+    }
+
     /** The pads in a row across a 600x120 picture, under light that makes white read as light. */
     private static Bitmap strip(int light, int left, int[] pads) {
         Bitmap bitmap = Bitmap.createBitmap(600, 120, Bitmap.Config.ARGB_8888);
@@ -48,10 +66,7 @@
         canvas.drawColor(Color.rgb(light, light, light));
         Paint paint = new Paint();
         for (int i = 0; i < pads.length; i++) {
-            // Each channel is scaled by light/255, as the background is; at light 230 the pad
-            // 140,140,80 is painted as 126,126,72.
-            paint.setColor(Color.rgb(Color.red(pads[i]) * light / 255, Color.green(pads[i]) * light / 255,
-                    Color.blue(pads[i]) * light / 255));
+            paint.setColor(lit(pads[i], light));
             // Pads are 30 px wide, one every 40 px from left, in the band from 45 to 75. At left
             // 20 the fourteenth pad ends at 570, inside the 600 px width.
             canvas.drawRect(left + 40 * i, 45, left + 40 * i + 30, 75, paint);
@@ -80,27 +95,57 @@
         return bitmap;
     }
 
-    @Test
-    public void hc12taPadsAreGradedToTheirTableValues() {
+    /**
+     * Grades the strip drawn at this light and position with both functions, checks the items
+     * against VALUES and returns them for checks on their colours.
+     */
+    private static List<PaperItem> graded(int light, int left) {
+        String at = "light " + light + ", left " + left;
         // value and adsorb hold 126 entries, type holds one and gear holds 14, one per pad.
         int[] value = new int[126], adsorb = new int[126], type = new int[1], gear = new int[14];
-        assertEquals(0, Native_NDK.NewUritTestFinal(strip(230, 20, PADS), value, adsorb, type, gear));
-        assertEquals(20, type[0]);
+        assertEquals(at, 0, Native_NDK.NewUritTestFinal(strip(light, left, PADS), value, adsorb, type, gear));
+        assertEquals(at, 20, type[0]);
         Hc12taPaper paper = new Hc12taPaper();
         List<PaperItem> items = paper.creatItemList(value, adsorb, gear);
         for (int i = 0; i < VALUES.length; i++) {
-            assertEquals(Hc12taPaper.CODE[i], VALUES[i], items.get(i).getValue());
-        }
+            assertEquals(at + ", " + Hc12taPaper.CODE[i], VALUES[i], items.get(i).getValue());
+        }
+
+        int[] imageValue = new int[126], oldGear = new int[14];
+        assertEquals(at, 0, Native_NDK.UritTestFinal(strip(light, left, PADS), imageValue, new int[1], oldGear));
+        // The older UritTestFinal gives the same gear array, and its image values equal the new
+        // function's adsorb values.
+        assertArrayEquals(at, gear, oldGear);
+        assertArrayEquals(at, adsorb, imageValue);
+        return items;
+    }
+
+    @Test
+    public void hc12taPadsAreGradedToTheirTableValues() {
+        List<PaperItem> items = graded(230, 20);
         // graded on the colour balanced against the white background; the camera's own colour kept beside it
         assertEquals("140,140,80", items.get(7).getRgb());
         assertEquals("126,126,72", items.get(7).getCrgb());
-
-        int[] imageValue = new int[126], oldGear = new int[14];
-        assertEquals(0, Native_NDK.UritTestFinal(strip(230, 20, PADS), imageValue, new int[1], oldGear));
-        // The older UritTestFinal gives the same gear array, and its image values equal the new
-        // function's adsorb values.
-        assertArrayEquals(gear, oldGear);
-        assertArrayEquals(adsorb, imageValue);
+    }
+
+    @Test
+    public void hc12taGradesDoNotDependOnTheLight() {
+        for (int light : new int[]{255, 230, 200}) {
+            List<PaperItem> items = graded(light, 20);
+            for (int i = 0; i < COLOURED; i++) {
+                String pad = "light " + light + ", " + Hc12taPaper.CODE[i];
+                assertEquals(pad, rgb(lit(PADS[i], light)), items.get(i).getCrgb());
+                // Only full light leaves nothing to balance; below it the painted channels are
+                // truncated and may come back one off.
+                if (light == 255) assertEquals(pad, rgb(PADS[i]), items.get(i).getRgb());
+            }
+        }
+    }
+
+    @Test
+    public void hc12taGradesDoNotDependOnWhereTheStripLies() {
+        // At left 30 the fourteenth pad ends at 580, still inside the picture.
+        graded(230, 30);
     }
 
     @Test
@@ -122,6 +167,15 @@
         assertEquals(1, Native_NDK.NewUritCheckPreview(0, strip(255, -10, PADS)));
         assertEquals(6, Native_NDK.NewUritCheckPreview(0, strip(255, 20, thirteen)));
         assertEquals(9, Native_NDK.NewUritCheckPreview(0, strip(255, 20, reversed)));
+
+        // Light 200 is bright enough to read, so it changes none of the tips about the pads.
+        assertEquals(0, Native_NDK.NewUritCheckPreview(0, strip(200, 20, PADS)));
+        assertEquals(11, Native_NDK.NewUritCheckPreview(0, strip(200, 20, new int[0])));
+        assertEquals(1, Native_NDK.NewUritCheckPreview(0, strip(200, -10, PADS)));
+        assertEquals(6, Native_NDK.NewUritCheckPreview(0, strip(200, 20, thirteen)));
+        assertEquals(9, Native_NDK.NewUritCheckPreview(0, strip(200, 20, reversed)));
+        // A full strip 10 px further right is still complete.
+        assertEquals(0, Native_NDK.NewUritCheckPreview(0, strip(255, 30, PADS)));
     }
 
     @Test
@@ -135,6 +189,14 @@
         // At light 60 the check returns 1 and leaves the result slot null.
         assertEquals(1, Native_NDK.DetectHcgCheck(null, lines(true, 60, true, true), true, dark));
         assertNull(dark[0]);
+
+        // Both pictures give the same answers with the lines running across them.
+        String[] across = new String[2];
+        assertEquals(0, Native_NDK.DetectCheck(null, lines(false, 240, false, true), false, across));
+        assertArrayEquals(s, across);
+        String[] darkAcross = new String[2];
+        assertEquals(1, Native_NDK.DetectHcgCheck(null, lines(false, 60, true, true), false, darkAcross));
+        assertNull(darkAcross[0]);
     }
 
     @Test
@@ -144,5 +206,24 @@
         // lines(false, ...).
         assertEquals(0, Native_NDK.DetectHcgCheck(null, lines(false, 255, true, true), false, result));
         assertEquals("Positive", result[0]);
+
+        // The same strip with its lines upright reads the same.
+        String[] upright = new String[2];
+        assertEquals(0, Native_NDK.DetectHcgCheck(null, lines(true, 255, true, true), true, upright));
+        assertArrayEquals(upright, result);
+    }
+
+    @Test
+    public void oneLineAloneIsNeverPositive() {
+        for (boolean vertical : new boolean[]{true, false}) {
+            for (boolean control : new boolean[]{true, false}) {
+                String drawn = (control ? "control" : "test") + " line only, vertical " + vertical;
+                String[] result = new String[2];
+                // The picture is bright enough to read, so the call itself succeeds.
+                assertEquals(drawn, 0, Native_NDK.DetectHcgCheck(null,
+                        lines(vertical, 255, control, !control), vertical, result));
+                assertNotEquals(drawn, "Positive", result[0]);
+            }
+        }
     }
 }
